Colour label names can only be read and written one colour at a time. There is no way to list the names a category already has, or to clear a whole category without knowing every colour index in it. Clearing a single label also stores an empty string under its key instead of forgetting it, so stale entries pile up in the security preferences. Please make clearing a label actually forget it. Add a way to get all named colours of a category and a way to reset one category, leaving the other categories untouched.

The label names live in the same private preferences file as the master password. Each one sits under a key built from the `LABEL_NAME` prefix, the category, an underscore and the colour index. `getLabelName` and `setLabelName` build that key inline, each with its own copy of the same concatenation. `getColorLabel` is only a second name for `getLabelName`. Nothing else touches labels. The grid view asks for one colour's label at a time, and the gallery controller writes one label at a time.

The first gap is clearing a single label. When a caller passes an empty name, `setLabelName` puts an empty string under the key, for example `LABEL_NAME_2_5` = "". Reading it back gives "", which is the same as the default for a missing key, so the value is correct. But the key stays in the file for good, and nothing can tell "cleared" apart from "never named" except by checking for the key itself, since `getString` returns "" for both. I want an empty or null name to remove the key. For `getLabelName`, nothing changes: `setLabelName(ctx, 2, 5, "")` followed by `getLabelName(ctx, 2, 5)` gives "" today and will still give "". What changes is that the preferences no longer hold a `LABEL_NAME_2_5` entry afterwards.

The second gap is working on a whole category. A screen that wants to show or reset every label of a category has to guess the colour range and loop over it. It cannot see indices outside that guess. Since the preferences file can list all its entries, the category's keys can be found by prefix rather than by guessing indices. So I add a method that returns a map from colour index to name for one category, and one that removes every label key of one category.

The prefix must end with the underscore. If I matched on `LABEL_NAME_1` alone, clearing category 1 would also wipe `LABEL_NAME_12_3`, which belongs to category 12. With `LABEL_NAME_1_` as the prefix, that key does not start with it and stays. To keep the key format in one place, I factor the concatenation into a `labelPrefix(category)` helper and a `labelKey(category, colorIndex)` helper built on it. `getLabelName` and `setLabelName` both go through `labelKey`. The stored format stays exactly as it is: category 2 with colour 5 still reads and writes `LABEL_NAME_2_5`. That matters because existing installs already hold names under those keys.

Prefix matching alone is not quite enough, because the part after the prefix must be a colour index. I add one small parser that takes a key and a prefix. It returns the integer after the prefix, or null when the key does not start with the prefix or the rest is not a number. Both new bulk methods use it, so they agree on which keys count as labels. A key like `LABEL_NAME_1_2_3` cannot be produced by `labelKey` from ints, and under category 1 its remainder "2_3" does not parse, so it is skipped rather than misread. Negative values still work: category -1 gives the prefix `LABEL_NAME_-1_`, which category 1's prefix does not match, and a remainder like "-2" parses to -2.

The listing method walks `getAll()`, keeps entries whose key parses to an index and whose value is a non-empty String, and puts them in a `HashMap`. Empty strings left over from the old clearing behaviour are skipped, so the map only holds real names. For example, with `LABEL_NAME_2_5` = "Work", `LABEL_NAME_2_7` = "" and `LABEL_NAME_3_5` = "Home", listing category 2 gives {5="Work"}. The check on the value type guards against something other than a String sitting under a matching key. Without it the cast would throw.

The clearing method gathers the matching keys from `getAll()` and removes them all in one editor, then calls `apply`. That matches how the file already writes label names, so label changes stay asynchronous, and only the password writes use `commit`. Old empty-string entries match the prefix too, so clearing a category also sweeps them away. The password, its account id and `LAST_LOGIN_TIME` never start with the label prefix, so they are never touched. The file's rule that label state and password state are independent holds in both directions. Likewise, `resetPassword` still leaves the label names in place, and I extend its comment to say where they are cleared instead.

I also add a `hasLabelName` check. It is simply whether `getLabelName` returns a non-empty string. Going through `getLabelName` rather than `contains` on the key means a leftover empty string from an older write counts as unnamed. That is the same answer the listing method gives for such a key.

Here is why I chose this approach over the one the code seems to suggest, a loop from colour 0 up to some maximum calling `getLabelName`. That loop needs a colour count this class does not know. It would also return empty entries for every unnamed colour. The prefix scan needs no such number and reports only what is actually stored. The cost is one `getAll()` call, which is fine for a file this small and for calls made only when a screen opens or a user resets labels.

For callers of `setLabelName`, the only difference they can notice is that empty or null names no longer leave a key behind. Android already treats `putString` with null as a removal, so null behaves the same either way. Non-empty names are stored exactly as passed, without trimming, so a label the gallery controller writes today reads back unchanged. `getLabelName`, `getColorLabel` and every password method return what they return today. The new imports are `HashMap` and `Map` from the standard library. The header and class comments need a sentence each on clearing and on whole-category reads, and the `LABEL_NAME` constant gets a note pointing at the key helper.

A test should pin down four things. First, setting then clearing a label removes its key from `getAll()` while `getLabelName` still returns "". Second, listing a category returns only that category's non-empty names. Third, clearing category 1 leaves a name stored under category 12 and the stored password intact. Fourth, a pre-existing empty-string entry is skipped by the listing and removed by the clear.

@@ -2,7 +2,9 @@
  * Keeps the master password, the id of the account it was set under, the time it was last entered
  * correctly and the per-colour label names, all in one private preferences file. Setting or
  * resetting the password goes through commit, so the write is on disk before the call returns.
- * Label names and the login time on a match use apply. verifyPassword compares the given password
+ * Label names and the login time on a match use apply. Clearing a colour's label name removes its
+ * key instead of storing an empty string, and the names of one category can be listed or cleared
+ * together without touching the other categories. verifyPassword compares the given password
  * with the stored one. reencryptWithOldPassword passes note re-encryption to NoteQuery and reports
  * a failure instead of throwing it.
  */
@@ -12,12 +14,15 @@
 import android.content.SharedPreferences;
 
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
 
 import sm.log.ErrorReporter;
 import sm.sync.Account2;
 
 /**
- * The master password and the colour label names, in SECURITY_PREF. The password is kept as typed,
+ * The master password and the colour label names, in SECURITY_PREF, where the label names of a
+ * category can also be read or cleared all at once. The password is kept as typed,
  * because the note crypter needs it, and is checked against the stored one.
  */
 public class SecurityPrefs {
@@ -25,6 +30,7 @@
     static final String PASSWORD = "PASSWORD";
     static final String PASSWORD_ACCOUNT_ID = "PASSWORD_ACCOUNT_ID";
     static final String LAST_LOGIN_TIME = "LAST_LOGIN_TIME";
+    // Followed by the category, an underscore and the colour index; see labelKey.
     static final String LABEL_NAME = "LABEL_NAME_";
 
     static SharedPreferences prefs(Context context) {
@@ -73,23 +79,86 @@
     }
 
     public static void resetPassword(Context context) {
-        // LAST_LOGIN_TIME and the label names are left in place.
+        // LAST_LOGIN_TIME and the label names are left in place; clearLabelNames clears the latter.
         prefs(context).edit().remove(PASSWORD).remove(PASSWORD_ACCOUNT_ID).commit();
+    }
+
+    /** The preference key for one colour's label name in a category. */
+    static String labelKey(int category, int colorIndex) {
+        // The key joins the prefix, the category, an underscore and the colour index, so category
+        // 2 with colour 5 is LABEL_NAME_2_5.
+        return labelPrefix(category) + colorIndex;
+    }
+
+    /** The start shared by every label key of a category, ending in the underscore. */
+    static String labelPrefix(int category) {
+        // The trailing underscore keeps category 1 from matching the keys of category 12.
+        return LABEL_NAME + category + "_";
     }
 
     /** The user's name for a colour in a label category; empty when none is set. */
     public static String getLabelName(Context context, int category, int colorIndex) {
-        // The key joins the prefix, the category, an underscore and the colour index, so category
-        // 2 with colour 5 reads LABEL_NAME_2_5.
-        return prefs(context).getString(LABEL_NAME + category + "_" + colorIndex, "");
+        return prefs(context).getString(labelKey(category, colorIndex), "");
+    }
+
+    /** Whether the user has named this colour in the category; an empty stored name counts as none. */
+    public static boolean hasLabelName(Context context, int category, int colorIndex) {
+        return getLabelName(context, category, colorIndex).length() > 0;
     }
 
     public static String getColorLabel(Context context, int category, int colorIndex) {
         return getLabelName(context, category, colorIndex);
     }
 
+    /** Names a colour in a category; a null or empty name clears it instead. */
     public static void setLabelName(Context context, int category, int colorIndex, String name) {
-        prefs(context).edit().putString(LABEL_NAME + category + "_" + colorIndex, name).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (name == null || name.length() == 0) {
+            // Removing the key reads back as "" from getLabelName, the same as never named.
+            editor.remove(labelKey(category, colorIndex));
+        } else {
+            editor.putString(labelKey(category, colorIndex), name);
+        }
+        editor.apply();
+    }
+
+    /** Every named colour of a category, by colour index; empty names are left out. */
+    public static Map<Integer, String> getLabelNames(Context context, int category) {
+        String prefix = labelPrefix(category);
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            Integer colorIndex = labelColorIndex(entry.getKey(), prefix);
+            Object value = entry.getValue();
+            if (colorIndex != null && value instanceof String && ((String) value).length() > 0) {
+                names.put(colorIndex, (String) value);
+            }
+        }
+        return names;
+    }
+
+    /** Clears every label name of a category; the other categories and the password keep theirs. */
+    public static void clearLabelNames(Context context, int category) {
+        String prefix = labelPrefix(category);
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (labelColorIndex(key, prefix) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** The colour index a label key holds after the prefix, or null when it is no such key. */
+    static Integer labelColorIndex(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Stores the master password, the account it was set under and the time. */
